The auto-hide countdown of the floating toast is not reliable when calls come close together. If the toast is dismissed right after it is shown, its countdown can still start afterwards and later dismiss a toast that is already gone. If two messages are shown in quick succession, the second can end up with the display time of the first. Dismissing must always end the countdown of the message on screen, and the latest message must always get its own 3 or 5 seconds. Existing calls to show and dismiss must keep working unchanged.

The toast hides itself through a CountDownTimer, and the weak point is how that timer gets started. show(content, isLong) sets the text and calls show(), then launches a coroutine on scope, which uses Dispatchers.IO. That coroutine switches to Dispatchers.Main and only there calls startTimer(isLong). So when show returns, the timer field does not yet hold the timer of the new message.

onDismiss relies on that field. It copies timer into dismissedTimer and cancels the copy on Main, also by way of the IO dispatcher. Taking the copy early protects the timer of a later show, but it also means that a start which is still on its way is missed. Suppose show("Saved") is the first show, and dismiss() reaches onDismiss within the same main-thread callback. The timer field is still null, so dismissedTimer is null and nothing is cancelled. Then the delayed block runs startTimer(false), and 3000 ms later onFinish calls dismiss() on a toast that has already been dismissed. If the view has been brought back in the meantime through the parameterless show(), that leftover timer hides it too early.

The second problem is ordering. Two calls to show launch two independent coroutines on the IO dispatcher, and those can run on different worker threads. Nothing guarantees that the first one reaches Main before the second. Take show("Saved", true) followed at once by show("Copied"). If the block of the second call arrives first, it starts a 3000 ms timer, and then the block of the first call cancels it and starts a 5000 ms one. "Copied" is on screen but stays for the 5 seconds meant for "Saved". With the flags swapped, a long message is cut to 3 seconds.

Both problems have one cause: the object that can be cancelled comes into existence later than the call that asks for it. I therefore want show to create and store the handle of the countdown before it returns. A coroutine Job fits this well. scope.launch returns the Job immediately, even though its body runs later, and a Job that is cancelled before its body has started never runs that body at all.

So the countdown becomes a single coroutine launched with Dispatchers.Main, which waits in delay and then calls dismiss(). startCountdown cancels the previous autoDismissJob and assigns the new one directly in the calling thread. In the first example, onDismiss now finds the Job of "Saved" and cancels it, so no later dismiss() comes from it. In the second example, the Job of "Saved" is cancelled while "Copied" is being shown, and only the 3000 ms countdown remains, whatever order Main would have handled the blocks in.

A smaller fix would be to keep CountDownTimer and launch straight onto Main without the IO step. That would restore the order of two shows, but the timer would still be created in a posted block, so a dismissal in between would still find nothing to cancel. Calling startTimer directly in show would close that gap, but it would tie the timer to whichever thread calls show. CountDownTimer also brings an onTick callback that is empty here. A Handler with a delayed Runnable would work too, but the class already has a coroutine scope, and a Job that carries its own delay needs less code.

I keep scope as it is, with its name, visibility and IO dispatcher, because it is public and other code may use it. Only the dispatcher of this one launch is overridden. Its comment does have to change, since it describes the scope as a means of hopping to Main for timer work. The signature of show(content, isLong) also stays. FloatService passes its message and a Boolean by position, so neither the order nor the type of the parameters may move.

There is one case where the countdown cancels itself. When delay ends, the coroutine calls dismiss(), which probably leads to onDismiss, and that cancels the Job that is currently running. This is harmless, because cancellation only takes effect at a suspension point and the body has none after dismiss(). The opposite race is covered as well: if Main cancels the Job after the delay has elapsed but before the coroutine has resumed, delay throws a CancellationException instead of returning, so dismiss() is not called.

onDismiss no longer needs a local copy, because it cancels synchronously. A show that comes after it stores a new Job, which this cancellation cannot touch. I also set the field to null there, so that a dismissed toast does not hold on to a finished Job. I assume that the base class calls onDismiss as part of dismiss() and not at some later time; that still has to be checked, although the present code depends on the same assumption when it copies the field.

The display times do not change. The countdown is still 5000 ms when isLong is true and 3000 ms otherwise, and it is still requested after show() has been called. It begins when Main picks up the coroutine, so the view is not affected by the time spent on an IO worker first.

A test should pin down the two sequences above by driving the main looper's clock. After a show and an immediate dismiss, advancing past 3 seconds should bring no second dismissal. After a long show followed by a short one, the toast should be gone once 3 seconds have passed, and with the order reversed it should still be there at 4 seconds. Such tests also become easier to keep stable, since the countdown no longer waits for a real background thread before it starts.

@@ -1,31 +1,35 @@
 /*
  * A full-width floating toast that touches pass through and that hides itself after 3 or 5
- * seconds. show(content, isLong) sets the text, shows the view, then starts a CountDownTimer on
- * the main thread. When the timer finishes it calls dismiss(), and onDismiss cancels that timer,
- * also on Main. Only one timer is held at a time: starting a new one cancels the old one.
+ * seconds. show(content, isLong) sets the text, shows the view, then launches a countdown
+ * coroutine on the main thread. When the countdown ends it calls dismiss(), and onDismiss cancels
+ * a countdown that is still pending. Only one countdown is held at a time: starting a new one
+ * cancels the old one. Its Job is stored before show returns, so calls that follow each other
+ * closely take effect in the order in which they are made.
  */
 package com.gartevia.game.widget.floating
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.gartevia.game.databinding.FloatToastBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FloatToast : FloatingView {
 
     private lateinit var binding: FloatToastBinding
     /**
-     * Holds the auto-dismiss timer of the latest show; it is null until the first show.
+     * The auto-dismiss countdown of the latest show; it is null before the first show and after a
+     * dismissal.
      */
-    private var timer: CountDownTimer? = null
+    private var autoDismissJob: Job? = null
     /**
-     * Here the scope only hops to Dispatchers.Main for timer work.
+     * Here the scope only runs the countdown, which is launched on Dispatchers.Main instead of the
+     * scope's own dispatcher.
      */
     val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -54,21 +58,20 @@
     }
 
     /**
-     * Cancelling first means a second show restarts the countdown, so an earlier timer cannot hide
-     * the new text early. For example, isLong=true gives 5000 ms, and the ticks every 1000 ms do
-     * nothing.
+     * Cancelling first means a second show restarts the countdown, so an earlier one cannot hide
+     * the new text early. For example, isLong=true gives 5000 ms.
+     *
+     * The Job is assigned here, in the calling thread, and not in a block posted to Main. A
+     * dismissal or another show right after this call therefore finds the Job and can cancel it,
+     * even if the coroutine has not begun to run.
      */
-    private fun startTimer(isLong: Boolean) {
-        timer?.cancel()
-        val millisInFuture = (if (isLong) 5000 else 3000).toLong()
-        timer = object : CountDownTimer(millisInFuture, 1000) {
-            override fun onTick(millis: Long) {}
-
-            override fun onFinish() {
-                dismiss()
-            }
+    private fun startCountdown(isLong: Boolean) {
+        autoDismissJob?.cancel()
+        val displayMillis = if (isLong) 5000L else 3000L
+        autoDismissJob = scope.launch(Dispatchers.Main) {
+            delay(displayMillis)
+            dismiss()
         }
-        timer?.start()
     }
 
     private fun initWith(context: Context) {
@@ -78,29 +81,21 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancels on Main, the thread the timer was started on, so a dismissal before the time
-        // runs out leaves no pending auto-dismiss. The timer is the one running now, not a later
-        // show's.
-        val dismissedTimer = timer
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                dismissedTimer?.cancel()
-            }
-        }
+        // Cancels at once, so a dismissal before the time runs out leaves no pending auto-dismiss
+        // and cannot touch the countdown of a later show. When the countdown itself led here, it
+        // has nothing left to do and the cancel has no effect.
+        autoDismissJob?.cancel()
+        autoDismissJob = null
     }
 
     /**
-     * The view is shown first. The timer start is then posted to Main through the coroutine, so it
-     * runs asynchronously after the view is showing.
+     * The view is shown first. The countdown is then registered before this returns, and its time
+     * runs from the moment Main picks up the coroutine.
      */
     fun show(content: String, isLong: Boolean = false) {
         binding.toast.text = content
         show()
-        scope.launch {
-            withContext(Dispatchers.Main) {
-                startTimer(isLong)
-            }
-        }
+        startCountdown(isLong)
     }
 
 
